The fly-up pager is meant to work without a page creator: the click handlers skip the creator when it is absent, and the view holder path falls back to a plain holder. Page building still crashes in that case, though. Making a page asks the creator for its layout before checking whether there is one, and the holder step asks it for the content container id. Both throw a NullPointerException. With no creator, every page should still be built as an empty page with a content container, its holder should be filled in, and the shared controls should keep working.

The adapter treats the creator as optional in most places. `onLeftControlClicked` and `onRightControlClicked` check `creator != null` before giving it the first say. `makePageViewHolder` has an explicit else branch that builds a bare `FlyUpViewHolder` when the creator is null. A comment in `makePageViewHolder` says every holder gets the page root and content container "whichever way it was made". So a null creator is a supported configuration, and the controller alone then handles PREVIOUS, NEXT, CANCEL and CLOSE.

Page construction does not live up to that. `makePageView` opens with `inflater.inflate(creator.getPageLayout(), null)` and only checks `if (this.creator != null)` on the next statement. That check can never be false when it is reached, because a null creator has already thrown. Even if the inflate survived, `makePageViewHolder` would fail too. After the else branch builds its plain holder, it runs `view.findViewById(creator.getPageContentView())` unconditionally and dereferences the null creator again.

Take three pages of `FlyUpPageData` and a null creator. The base adapter asks for the first page view and `creator.getPageLayout()` throws a NullPointerException, so the dialog never shows a single page. The no-creator branches in the holder and click code are unreachable in practice. With a creator present, both methods behave correctly: the layout is inflated, the content container is found by id, it is cleared and filled, and the holder gets both references.

The root cause is that the only description of a page's shape, its layout resource and its content container id, comes from the creator. Without one, the adapter has no layout to inflate and no id to search for. Moving the checks around is not enough. The adapter needs its own fallback page shape.

I considered inflating some default layout resource, but this class has no layout of its own to point at, and adding a resource reference would tie it to files I would have to invent. The adapter already holds a `Context` and already imports `FrameLayout`. Curiously, the `context` field is never used at present. Building the fallback in code fits what the file already has: a `FrameLayout` as the page root, with one `FrameLayout` child filling it as the content container. That matches what a creator's layout provides, a root `ViewGroup` holding a content `ViewGroup`, so everything downstream can treat both kinds of page the same way.

Next, the content container has to be found in both cases. Creator pages are found by `creator.getPageContentView()`, and a fallback page has no id to look up. I will put the lookup in one private helper. With a creator it does exactly what the code does today, `findViewById` with the creator's id. Without one, it returns the page's first child if that child is a `ViewGroup`, otherwise null. Both `makePageView` and `makePageViewHolder` use this helper, so the two methods cannot disagree about where the content lives. That disagreement is exactly how the holder path ended up dereferencing the creator after the branch that was meant to avoid it.

I could have tagged the fallback content with a generated view id instead of relying on child position. But the fallback page is built only by this class, and it always has exactly one child at index 0, so position is enough and needs no id bookkeeping. The `instanceof` check keeps the helper from throwing a ClassCastException if it is ever handed some other view. It returns null instead, which is no worse than what `findViewById` does for a creator layout missing the container.

With that helper, `makePageView` becomes an early return. If there is no creator, it returns the fallback page straight away. There is nothing to clear and nothing to fill, since the content frame was just made and is empty. Otherwise it inflates the creator's layout, finds the content, clears it and hands it to `makeFlyUpPage` as before. The dead `if (this.creator != null)` around the creator path goes away, because the early return already covers it. The inflate, `removeAllViews` and `makeFlyUpPage` calls and their order stay the same for creator pages, so callers with a creator see no difference.

In `makePageViewHolder`, only the `vgContent` assignment changes: it goes through the helper. `vgPage` is still the page view itself. The creator branch still asks `makeFlyUpViewHolder` for the holder, and the else branch still makes a plain one. For the three-page example without a creator, each page is now a `FrameLayout` whose single child is an empty `FrameLayout`. Each holder has `vgPage` set to the outer frame and `vgContent` set to the inner one, instead of the adapter throwing.

The shared control slots need no change. `setCurrentPage` reads only `leftControl` and `rightControl` from the data list and never touches the creator. In the click handlers, a null creator skips straight to the controller switch. So with no creator, a page whose right control is NEXT still shows its image and text, and a click on it reaches `controller.onNextClicked()`. The dialog fragment builds this adapter with itself as controller, so that path is probably always live.

Some comments become false and have to be corrected. The class header says each page view comes from the creator's layout and that view holders also come from the creator. It needs to say what happens without a creator. The `context` field gets a short comment, since it now has a purpose: it builds the fallback frames. The inline comment in `makePageView` that starts "If a creator has been added" no longer sits under a null check. I will reword it to describe what the creator does, without implying a condition that is now handled by the early return.

Edge cases: the fallback frames get no layout params from the adapter. That matches the creator path, which inflates with a null parent and so also returns a root without parent-derived params. The pager container presumably applies its defaults when the base class adds the view, as it does today for inflated pages. If a creator's layout lacks the content id, the helper returns null and `removeAllViews` throws, as it does now. That is a creator error this work does not touch. The fallback content has no children, so a holder from the no-creator path sees an empty container it can fill later if needed.

A test should build the adapter with a null creator and a null or mock controller over a few pages, ask it for page views and holders, and assert three things. No exception is thrown. The holder's `vgPage` is the returned view. The holder's `vgContent` is a non-null `ViewGroup` that is the page's only child and is empty. A second test with a creator should pin down that the creator's content container is still cleared before `makeFlyUpPage` runs, and that the holder's `vgContent` is the view with the creator's content id. A third could call `setCurrentPage` on the no-creator adapter and check that the slots show the page's controls and route clicks to the controller.

@@ -1,8 +1,10 @@
 /*
  * Builds fly-up pages from a data list and keeps the dialog's two shared control slots in step
- * with the selected page. Each page view comes from the creator's layout, and its content
- * container is emptied and then filled by the creator. View holders also come from the creator and
- * then get the page root and content container attached. A click on a slot reads its control from
+ * with the selected page. With a creator, each page view comes from the creator's layout, and its
+ * content container is emptied and then filled by the creator. Without a creator, each page is a
+ * plain frame holding one empty frame as its content container. View holders come from the creator
+ * when there is one, or are plain holders otherwise, and then get the page root and content
+ * container attached. A click on a slot reads its control from
  * the view tag; the creator sees it first, and if the creator declines, PREVIOUS, NEXT, CANCEL and
  * the CLOSE variants are mapped onto the controller.
  */
@@ -21,6 +23,9 @@
 
 public class FlyUpPagerAdapter extends ViewPagerAdapter<FlyUpPageData, FlyUpViewHolder> {
 
+    /**
+     * Used to build the plain page frames when there is no creator to supply a page layout.
+     */
     private final Context context;
 
     /**
@@ -78,20 +83,24 @@
     @Override
     protected View makePageView(LayoutInflater inflater, FlyUpPageData data) {
 
+        if (this.creator == null) {
+
+            //Without a creator there is no page layout to inflate, so the page is a plain
+            //frame holding an empty content container.
+            return makeDefaultPageView();
+        }
+
         ViewGroup page = (ViewGroup) inflater.inflate(creator.getPageLayout(), null);
 
-        if (this.creator != null) {
-
-            final ViewGroup vgContent = (ViewGroup) page.findViewById(creator.getPageContentView());
-
-            //Remove any views in the content container that could dirty the page
-            //before the creator fills it.
-            vgContent.removeAllViews();
-
-            //If a creator has been added we allow that creator to create
-            //further UI of the page and data to it to be used in any bindings.
-            this.creator.makeFlyUpPage(inflater, vgContent, data);
-        }
+        final ViewGroup vgContent = findPageContent(page);
+
+        //Remove any views in the content container that could dirty the page
+        //before the creator fills it.
+        vgContent.removeAllViews();
+
+        //The creator creates further UI of the page and binds the data to it
+        //to be used in any bindings.
+        this.creator.makeFlyUpPage(inflater, vgContent, data);
 
         return page;
     }
@@ -119,9 +128,50 @@
         // creators need not set them.
         vhPage.vgPage = (ViewGroup) view;
 
-        vhPage.vgContent = (ViewGroup) view.findViewById(creator.getPageContentView());
+        vhPage.vgContent = findPageContent(view);
 
         return vhPage;
+    }
+
+    /**
+     * Builds the page used when there is no creator: a frame whose only child is an empty frame
+     * that serves as the content container.
+     */
+    private ViewGroup makeDefaultPageView() {
+
+        final FrameLayout page = new FrameLayout(context);
+
+        final FrameLayout content = new FrameLayout(context);
+
+        page.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return page;
+    }
+
+    /**
+     * Finds the content container of a page. With a creator it is looked up by the creator's
+     * content view id. Without one the page was built by makeDefaultPageView, so the container is
+     * its first child.
+     */
+    private ViewGroup findPageContent(final View page) {
+
+        if (this.creator != null) {
+
+            return (ViewGroup) page.findViewById(creator.getPageContentView());
+        }
+
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+
+            final View child = ((ViewGroup) page).getChildAt(0);
+
+            if (child instanceof ViewGroup) {
+
+                return (ViewGroup) child;
+            }
+        }
+
+        return null;
     }
 
     /**
